The Uruan biome is added to Forge's WARM list, but it is never tagged in Forge's biome dictionary. Type-based lookups therefore do not count it as a biome of any kind. This covers other mods that place ores, mobs or structures by asking for hot, wet or jungle biomes, and Forge's own dictionary queries. Those lookups skip Uruan, even though its terrain, mega jungle trees, warm temperature and rain all make it a dense jungle. The biome should carry fitting dictionary types from common setup onward. Its WARM entry and weight stay exactly as they are.

Today the biome gets its world presence from one statement in init. That statement builds a RegistryKey from Registry.field_239720_u_ and the ResourceLocation that WorldGenRegistries.field_243657_i.func_177774_c gives for the static biome. It wraps the key in a BiomeManager.BiomeEntry of weight 10 and adds it to the WARM list. Nothing else describes the biome to Forge. Its category is NONE, so neither the category nor the dictionary says anything about what sort of place it is. The dictionary is what Forge and other mods use to answer questions like "which biomes are jungles" or "which are hot and wet". Uruan answers none of them, so content that targets those types never reaches it.

What I want is for init to also register the biome under a fixed set of BiomeDictionary types. Uruan grows MegaJungleTrunkPlacer trees with jungle foliage, rains, and sits in the WARM list. JUNGLE, HOT, WET, DENSE and OVERWORLD therefore describe it honestly. I keep the types in one private static array next to the biome field, with a short comment. A public accessor returns a copy, so a test or another part of the mod can read the intended types without being able to change them.

I need the registry key twice now, so I pull it into a local variable. Both the WARM entry and the dictionary call then use the very same key. That removes any chance of the two disagreeing, and the BiomeManager call keeps its arguments and weight 10.

The dictionary call goes through event.enqueueWork rather than running inline. Common setup is dispatched in parallel across mods, and the dictionary is shared state that many mods write during that phase. Deferring the tagging to the main thread is probably the safe choice. I leave the existing addBiome call where it is, because the task says nothing about how the WARM entry is added.

I considered changing the biome's category from NONE to a jungle category instead. The category feeds into vanilla behaviour beyond lookups, though, so it would change how the biome generates and behaves. That is more than asked for. The dictionary types are purely descriptive and leave generation untouched.

Edge cases are few. init still reads the static biome, so it still depends on the Biome registry event having run first. That dependency is unchanged and already noted in the header comment, which I extend to mention the tagging. The key is a value object computed once, so the deferred lambda captures a stable value. The accessor clones the array, so callers cannot alter what init passes to addTypes.

For an example, take the key for uran:uruan in the biome registry. Under the present lines it lands in the WARM list with weight 10, and asking the dictionary whether that key has type JUNGLE says no. A query for all HOT biomes leaves it out. Under the new lines the WARM entry is the same: the same key, weight 10. Once the queued work runs on the main thread, the JUNGLE query says yes, and the HOT, WET, DENSE and OVERWORLD lookups all include it. A query for COLD or DRY still excludes it, since those types are not in the array. Existing callers are unaffected: the test that compares UruanBiome.biome with the registered instance and the lookup of the decorators' static instance fields touch none of this.

A test should pin down a few things after common setup. The biome's key should report every type the accessor returns. The accessor should return exactly JUNGLE, HOT, WET, DENSE and OVERWORLD. Modifying the returned array should not affect a second call. The WARM list should still hold an entry for the key with weight 10.

@@ -5,7 +5,8 @@
  * MegaJungleTrunkPlacer and JungleFoliagePlacer with three custom decorators, plus further
  * vegetation and default features. It then stores the result in the shared static biome. init runs
  * at common setup and reads that static to build the biome's registry key, so it depends on the
- * registry event having run first.
+ * registry event having run first. init also tags that same key in Forge's BiomeDictionary with
+ * the types returned by dictionaryTypes, so type-based lookups treat the biome as a hot, wet jungle.
  */
 package net.mcreator.uran.world.biome;
 
@@ -60,6 +61,7 @@
 import net.minecraft.world.gen.treedecorator.TreeDecoratorType;
 import net.minecraft.world.gen.treedecorator.TrunkVineTreeDecorator;
 import net.minecraft.world.gen.trunkplacer.MegaJungleTrunkPlacer;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -73,6 +75,21 @@
 	 * Set once by registerBiomes and read by init; null until the Biome registry event fires.
 	 */
 	public static Biome biome;
+	/**
+	 * The Forge biome dictionary types init gives to uran:uruan. They match its mega jungle trees,
+	 * warm temperature and rain, and mark it as an overworld biome.
+	 */
+	private static final BiomeDictionary.Type[] DICTIONARY_TYPES = {BiomeDictionary.Type.JUNGLE, BiomeDictionary.Type.HOT, BiomeDictionary.Type.WET,
+			BiomeDictionary.Type.DENSE, BiomeDictionary.Type.OVERWORLD};
+
+	/**
+	 * Returns a copy of the dictionary types the biome is tagged with, so callers cannot change
+	 * what init registers.
+	 */
+	public static BiomeDictionary.Type[] dictionaryTypes() {
+		return DICTIONARY_TYPES.clone();
+	}
+
 	public UruanBiome(UranModElements instance) {
 		super(instance, 52);
 		// An instance is registered, so the bus calls the handler's non-static @SubscribeEvent
@@ -142,8 +159,13 @@
 	public void init(FMLCommonSetupEvent event) {
 		// Common setup follows the registry events, so biome is set by now. The entry has weight
 		// 10 in the WARM list, and its RegistryKey combines Registry.field_239720_u_ with what
-		// func_177774_c returns for the biome.
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), 10));
+		// func_177774_c returns for the biome. The same key is tagged in the biome dictionary; that
+		// shared state is written from the main thread through enqueueWork.
+		RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome));
+		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(key, 10));
+		event.enqueueWork(() -> {
+			BiomeDictionary.addTypes(key, DICTIONARY_TYPES);
+		});
 	}
 	/**
 	 * A stateless singleton whose codec always decodes to instance; its type is registered when
